When a request to the backend fails because the phone has no connection, the host cannot be resolved, the connection is refused or the request times out, the result looks like any other failure. It has code -1, and its message is whatever low-level text the exception carried, which may be technical English or empty. Screens cannot tell "check your network and retry" apart from a real server-side failure, and users see unhelpful text.

Network-level failures should be recognisable on the result and carry a short, readable message. Every other result should stay as it is today.

Every call that goes through this repository ends in an ApiResult. Server replies go through fromHttpResult, and thrown errors go through errorFromThrowable, so a Single from checkVersion or fetchUserInfo never fails. Inside errorFromThrowable, only an HttpException gets special treatment: its error body is parsed as JSON for code and message. Everything else falls through to ApiResult.error(-1, throwable.getMessage()), or to "网络错误" when the throwable itself is null.

That fallback is where the gap sits. With the RxJava call adapter, a request that never reaches the server surfaces as a plain IO exception, such as a SocketTimeoutException, an UnknownHostException or a ConnectException. Those land in the same branch as any unexpected runtime exception, including one thrown from inside map. Suppose the request hits the 15-second timeout configured in the constructor. Today that gives success false, code -1, data null, and a message like "timeout", or null if the exception had no message. An UnknownHostException gives -1 with something like "Unable to resolve host …". A caller rendering result.message shows that text verbatim, and nothing on the result says whether a retry after fixing the connection would help.

I want two things. First, a flag on ApiResult that is true only for these transport failures. Second, a fixed, readable message for them, in the same language as the other messages the class already produces. A timeout gets "请求超时，请稍后重试". A failed lookup or a refused connection gets "网络连接失败，请检查网络设置".

The code itself suggests another route: give network failures their own code, say -2, and let callers branch on it. I am not doing that. Several consumers throughout the program read ApiResult.code and ApiResult.message, and some of them may well compare the code against -1. Keeping the code at -1 means nothing that inspects codes changes meaning, and the new information is purely additive. A separate boolean field also reads better at the call site than a magic number.

I also considered checking for IOException in general instead of the three concrete types. The Gson converter can throw a malformed-JSON exception that is itself an IOException, and that is a broken reply from the server, not a missing network. Labelling it a network error would send the user off to check Wi-Fi for a server bug. So I match SocketTimeoutException, UnknownHostException and ConnectException explicitly. Anything else, SSL problems included, keeps today's behaviour. I place the checks after the HttpException block, just before the generic fallback. HttpException is not an IOException, so the order does not change which branch an HttpException takes. An HttpException whose body is missing or unparsable still falls through to -1 with its own message and no flag.

ApiResult gets a public final boolean networkError. The existing four-argument constructor must keep working, because other code may construct ApiResult directly. So it stays and delegates to a new five-argument constructor, passing false. success and error keep their current signatures and values. A new static factory, networkError(String message), builds a result with null data, code -1, success false and the flag set. The javadoc on the factories currently says that error always carries null data, and that stays true; I extend it to mention the new factory. The javadoc on errorFromThrowable says "any other throwable falls through to code -1 with the throwable's message". That is no longer true for the three network types, so I reword it. The comment in fetchUserInfo says the Single resolves to ApiResult.success or ApiResult.error, and that needs a mention of the network variant.

Here is what changes for concrete inputs. A SocketTimeoutException("timeout") today yields code -1, message "timeout", success false. Afterwards it yields code -1, message "请求超时，请稍后重试", success false, networkError true. A ConnectException("Failed to connect to …") today keeps its raw message; afterwards it carries "网络连接失败，请检查网络设置" and the flag. An HttpException with body {"code":1001,"message":"expired"} still gives error(1001, "expired") with networkError false. A successful reply through fromHttpResult still gives code 200, "success" and networkError false.

Callers that ignore the new field see exactly one difference: the message text for these three exception types is now the fixed Chinese text instead of the exception's own message. That is the point of the task. Nothing reads the raw exception message as data, since it was only ever meant for display. The chains in checkVersion and fetchUserInfo need no structural change, because they already route every error through errorFromThrowable. The other call sites that use onErrorReturn(ServerRepository::errorFromThrowable), such as feedback submission and welfare codes, get the same behaviour automatically.

A test should pin down several cases. errorFromThrowable on each of the three network exceptions returns code -1, success false, null data, networkError true and the matching fixed message. A generic RuntimeException("boom") still returns -1, "boom" and networkError false. A null throwable still returns "网络错误" without the flag. ApiResult.success and ApiResult.error, and a directly constructed four-argument ApiResult, all report networkError false.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -113,7 +116,8 @@
      */
     public final Single fetchUserInfo() {
         // Uses the same chain as checkVersion, so the Single resolves to ApiResult.success with
-        // the user data, or to ApiResult.error.
+        // the user data, or to ApiResult.error (with networkError set when the request never
+        // reached the server).
         return apiService.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +143,10 @@
     /**
      * For an HttpException with a body, the JSON code and message are used:
      * {"code":1001,"message":"expired"} gives error(1001, "expired"), with -1 or a network-error
-     * text filling in a missing field. A missing body, JSON that cannot be parsed, or any other
-     * throwable falls through to code -1 with the throwable's message.
+     * text filling in a missing field. A timeout, a failed host lookup or a refused connection
+     * gives code -1 with a fixed readable message and networkError set. A missing body, JSON that
+     * cannot be parsed, or any other throwable falls through to code -1 with the throwable's
+     * message.
      */
     public static ApiResult errorFromThrowable(Throwable throwable) {
         String msg = null;
@@ -160,6 +166,13 @@
             } catch (Exception ignored) {
             }
         }
+        // 网络层故障（超时、域名解析失败、连接被拒）单独标记，便于界面提示检查网络后重试
+        if (throwable instanceof SocketTimeoutException) {
+            return ApiResult.networkError("请求超时，请稍后重试");
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return ApiResult.networkError("网络连接失败，请检查网络设置");
+        }
         msg = throwable != null ? throwable.getMessage() : "网络错误";
         return ApiResult.error(-1, msg);
     }
@@ -172,17 +185,27 @@
         public final T data;
         public final String message;
         public final int code;
+        /**
+         * True when the request never got a reply from the server (timeout, failed host lookup or
+         * refused connection). Such results keep code -1 and null data.
+         */
+        public final boolean networkError;
 
         public ApiResult(T data, String message, int code, boolean success) {
+            this(data, message, code, success, false);
+        }
+
+        public ApiResult(T data, String message, int code, boolean success, boolean networkError) {
             this.success = success;
             this.data = data;
             this.message = message;
             this.code = code;
+            this.networkError = networkError;
         }
 
         /**
-         * success always carries code 200 and the message "success"; error always carries null
-         * data.
+         * success always carries code 200 and the message "success"; error and networkError
+         * always carry null data. Only networkError sets the networkError flag.
          */
         public static <T> ApiResult<T> success(T data) {
             return new ApiResult<>(data, "success", 200, true);
@@ -191,6 +214,14 @@
         public static <T> ApiResult<T> error(int code, String message) {
             return new ApiResult<>(null, message, code, false);
         }
+
+        /**
+         * A failure caused by the network rather than the server; the code stays -1 so existing
+         * checks on the code keep working.
+         */
+        public static <T> ApiResult<T> networkError(String message) {
+            return new ApiResult<>(null, message, -1, false, true);
+        }
     }
 
     /**
